The check-in popup sends a new "Home/Checkin" request every time one is asked for, even while an earlier one is still waiting for its reply. A double tap, or a manual check-in racing the automatic one, sends the check-in twice. If the server refuses the extra request, the error path closes the screen even though the first check-in succeeded. A reply that arrives after the screen has been closed also still drives the subclass's success UI or the failure toast. The screen should send at most one check-in at a time and ignore replies meant for a screen that is gone. Subclasses should be able to ask whether a request is pending or a check-in has already succeeded, and be told when the pending state changes.

Today requestCheckin builds an ApiRequest for "Home/Checkin", adds the ad parameters for a non-empty adCode, sets checkinType to 0 or 1 and sends it. Nothing records that a request is in flight. Every call goes straight to the network, and every reply runs its callback without regard to what happened to the screen in the meantime.

There are at least two callers. The manual button in the newcomer dialog calls requestCheckin(false, false, ""), and the other dialog calls checkinWithoutAd, which sends the automatic variant. A second tap before the first reply comes back sends a second identical request. So does an automatic check-in that fires while a manual one is pending. The server will most likely refuse the duplicate, since a day can be checked in only once. That refusal lands in onError, which cancels the alarm, shows the server message or "签到失败，请稍后再试", and calls finish. The user sees a failure toast and loses the popup right after the check-in actually worked, and onCheckinSucceeded from the first reply may run on a screen that is already finishing.

The second gap is the reply that outlives the screen. onCloseClicked loads an interaction ad, and its adapter ends in close, which calls releaseAd and finish. If a check-in was pending at that moment, its onSuccess still calls reportCheckinStatistics and onCheckinSucceeded. Subclasses then update views of a finished activity. On a null body it toasts, calls releaseAd and calls finish a second time. A late onError likewise shows a toast for a screen the user already left.

Both problems come from the same missing piece: the base class has no notion of a check-in request's lifecycle. I want to give it one. A request starts when requestCheckin sends it, it ends when its reply arrives, and it is abandoned when the screen goes away. This file owns requestCheckin and both callback paths, so the lifecycle belongs here rather than in each subclass's button handler. Each subclass would otherwise have to disable its own buttons and still would not cover the automatic path.

I number requests instead of using a single boolean. requestCounter increments for every request sent, and pendingRequestId holds the number of the one whose reply is awaited, or 0 when none is. The callback captures its own number. completeCheckinRequest(requestId) clears the pending state only when that number still matches, and it returns whether the reply is current. A boolean would almost do, because no new request can start once the screen is finishing. The number makes the check exact without relying on that, so a stale reply can never clear or consume the state of a newer request.

The guard at the top of requestCheckin returns early while isCheckinPending() is true. It also returns once isFinishing() reports the activity is on its way out, since a reply to such a request could only be dropped. I deliberately do not refuse requests after a check-in has succeeded. The newcomer dialog's "earn more coins" flow reports its click and then calls requestCheckin(false, false, ""), and that may legitimately follow an automatic check-in. Blocking after success would change what those callers get. Only concurrent requests are refused.

Abandonment happens in finish, right after isShowing is cleared, and again in onDestroy for the case where the system destroys the screen without finish. The other dialog overrides finish and probably calls super.finish(), so its exits pass through the same place. That still has to be checked. When onError or the null-body path themselves call finish, completeCheckinRequest has already cleared the state, so abandonCheckinRequest does nothing there.

Inside the callbacks, onError first asks completeCheckinRequest. If the reply is no longer current, it returns without calling releaseAd, showing a toast or finishing again. The screen that is gone has already finished, and it cancelled the alarm if it left through close or a failure path, since close calls releaseAd and the failure paths call it too. onSuccess does the same check. A stale non-null reply still sends reportCheckinStatistics(coin, "签到成功"), because the coins were credited and the statistic describes the server outcome, not the UI. onCheckinSucceeded is skipped. A current non-null reply sets checkedIn before the report and the subclass callback, so hasCheckedIn() is already true inside onCheckinSucceeded. A current null reply keeps today's toast, releaseAd and finish.

Subclasses need a way to reflect the state, for example by greying out the check-in button. They get a non-abstract hook, onCheckinPendingChanged, called with true when a request is sent and with false when it completes or is abandoned. Its default does nothing, so the existing subclasses compile unchanged, and its name does not clash with anything they define today. The two queries, isCheckinPending and hasCheckedIn, are final because they only read base-class state.

I leave onFinish alone. Its order relative to onSuccess and onError is not established by anything here. If it ran first and cleared the pending number, the real reply would then be dropped as stale. The cost is that a transport that never calls either onSuccess or onError would leave the screen pending. That seems far less likely than a reordered onFinish, and the screen can still be left through the close button.

Take two quick taps on the manual button. Today both produce a GET to "Home/Checkin" with checkinType=1. The first reply runs the "签到成功" report and onCheckinSucceeded, and a refused second one shows its error toast and finishes. With the new lines the first call sends request 1 and makes isCheckinPending() true. The second call returns before building any request. When the first reply arrives, completeCheckinRequest(1) matches, the hook receives false, checkedIn becomes true and onCheckinSucceeded runs once.

Now take the close button tapped while request 1 is waiting. close calls releaseAd and finish, and finish abandons request 1, so pendingRequestId goes back to 0 and the hook receives false. Suppose a success reply with coin 20 then arrives. Today it would send the report with checkin_goldearned_number 20 and call onCheckinSucceeded on the finished screen. Now completeCheckinRequest(1) finds no match. The report with coin 20 still goes out, but onCheckinSucceeded does not run. Had the reply been an error, nothing would be shown at all.

The comments have to follow. The class header says requestCheckin calls onCheckinSucceeded after a successful reply. It now also has to say the reply must arrive while the screen is open, and that only one request is in flight at a time. The Javadoc of onCheckinSucceeded, requestCheckin and checkinWithoutAd gets the same qualification. The comment in finish gains a sentence about abandoning the pending reply.

A test should pin down that a second requestCheckin while one is pending sends nothing, and that after a reply a new request is accepted again. It should also check that finish between send and reply suppresses onCheckinSucceeded and the error toast while the success statistic still goes out. Finally, it should check that the hook sees exactly one true and one false per request, and that hasCheckedIn becomes true only on a current non-null success.

@@ -3,7 +3,9 @@
  * either fresh from CheckInManager or from its cached copy. It then checks that they hold seven
  * daily rewards, stores them in checkinInfo, reports a display statistic, binds the seven day
  * views, loads an ad and binds the reward view. Subclasses supply the day, reward and ad UI and
- * react in onCheckinSucceeded, which requestCheckin calls after a successful server reply. The
+ * react in onCheckinSucceeded, which requestCheckin calls after a successful server reply that
+ * arrives while the screen is still open. Only one check-in request is in flight at a time;
+ * further requests are ignored until its reply arrives or the screen goes away. The
  * back key is swallowed, so the screen leaves only through finish(), reached from close(),
  * validation failure or a failed request. The static isShowing flag is true from onCreate until
  * finish.
@@ -73,6 +75,20 @@
      * Not assigned in this class; cancelTimers cancels it only when a subclass has set it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Counts every check-in request sent from this screen; the first one is numbered 1.
+     */
+    private int requestCounter;
+    /**
+     * Number of the check-in request whose reply is still awaited, or 0 when none is in flight.
+     * requestCheckin sends nothing while it is non-zero, and a reply whose number no longer
+     * matches belongs to an abandoned request and is dropped.
+     */
+    private int pendingRequestId;
+    /**
+     * Set once a current request receives a non-null success reply; never reset.
+     */
+    private boolean checkedIn;
 
     /**
      * A null config or a false "isNativefeed" takes the regular feed branch. refreshAdUi runs on
@@ -178,8 +194,10 @@
     @Override
     public void finish() {
         // Cleared before super.finish, so every exit path, including failure toasts, resets the
-        // shared flag.
+        // shared flag. A reply still awaited belongs to a screen that is going away, so it is
+        // abandoned here and neither onCheckinSucceeded nor a failure toast runs for it.
         isShowing = false;
+        abandonCheckinRequest();
         trackFlag(-5559802972234166601L, "tyoarw", false);
         super.finish();
     }
@@ -214,6 +232,8 @@
         // Removes every pending post, such as the 3-second close-icon reveal, so none of them runs
         // after the activity is gone.
         cancelTimers();
+        // Covers a destroy that did not pass through finish; after finish this does nothing.
+        abandonCheckinRequest();
         trackFlag(5349379969181867783L, "ivulpl", false);
         super.onDestroy();
     }
@@ -266,7 +286,8 @@
 
     /**
      * Called only from a non-null success response, with the autoCheckin flag that was passed to
-     * requestCheckin.
+     * requestCheckin. It is skipped when the screen was finished or destroyed before the reply
+     * arrived. hasCheckedIn() already returns true when it runs.
      */
     public abstract void onCheckinSucceeded(boolean autoCheckin, JSONObject data);
 
@@ -344,9 +365,17 @@
      * Sends "Home/Checkin" to the task service's base URL. The ad parameters are added only for a
      * non-empty adCode: adtype is 5 for a video ad, otherwise 4, and tadc maps that same number.
      * For example, requestCheckin(true, false, null) sends only checkinType=0; a manual check-in
-     * sends 1.
+     * sends 1. Nothing is sent while an earlier request is still awaiting its reply or once the
+     * screen is finishing, so a double tap or an automatic check-in racing a manual one results
+     * in a single request. A new request is accepted again after the reply has arrived.
      */
     public void requestCheckin(boolean autoCheckin, boolean isVideoAd, String adCode) {
+        if (isCheckinPending() || isFinishing()) {
+            // A duplicate refused by the server would otherwise reach onError and close the
+            // screen even though the first request succeeded.
+            return;
+        }
+        final int requestId = beginCheckinRequest();
         ApiRequest request = ApiRequest.get(
                 ServiceManager.getTaskService().getNbUrl(), "Home/Checkin");
 
@@ -370,6 +399,11 @@
 
             @Override
             public void onError(String msg) {
+                if (!completeCheckinRequest(requestId)) {
+                    // The screen was closed while waiting; it already cancelled the alarm and
+                    // finished, so the late failure is not shown.
+                    return;
+                }
                 // The alarm is cancelled, then the server message is shown, or the default text
                 // when the message is empty, and the screen closes.
                 releaseAd();
@@ -380,10 +414,19 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (!completeCheckinRequest(requestId)) {
+                    // The screen was closed while waiting. The coins are credited, so the report
+                    // still goes out, but the views are gone and onCheckinSucceeded is skipped.
+                    if (data != null) {
+                        reportCheckinStatistics(data.optInt("coin"), "签到成功");
+                    }
+                    return;
+                }
                 if (data != null) {
                     // A missing "coin" yields 0, which reportCheckinStatistics then omits from the
                     // report.
                     int coin = data.optInt("coin");
+                    checkedIn = true;
                     successWeight(-1525496601775786440L, "txscixrkie", 7975101959101620125L, true);
                     reportCheckinStatistics(coin, "签到成功");
                     onCheckinSucceeded(autoCheckin, data);
@@ -415,11 +458,69 @@
     }
 
     /**
-     * Automatic check-in with no adcode, so the request carries only checkinType=0.
+     * Automatic check-in with no adcode, so the request carries only checkinType=0. Like every
+     * check-in, it sends nothing while another request is still awaiting its reply.
      */
     public void checkinWithoutAd() {
         trackFlag(-4469180181018494503L, "viipqehmng", true);
         requestCheckin(true, false, null);
+    }
+
+    /**
+     * True while a check-in request sent by requestCheckin has neither been answered nor
+     * abandoned by finish or onDestroy.
+     */
+    public final boolean isCheckinPending() {
+        return pendingRequestId != 0;
+    }
+
+    /**
+     * True once a check-in on this screen has received a non-null success reply while the screen
+     * was still open.
+     */
+    public final boolean hasCheckedIn() {
+        return checkedIn;
+    }
+
+    /**
+     * Called with true when a check-in request is sent and with false when its reply arrives or
+     * the screen abandons it. The default does nothing; subclasses can use it to disable their
+     * check-in buttons while a request is in flight.
+     */
+    public void onCheckinPendingChanged(boolean pending) {
+    }
+
+    /**
+     * Numbers a new request, marks it as the one in flight and returns its number.
+     */
+    private int beginCheckinRequest() {
+        requestCounter++;
+        pendingRequestId = requestCounter;
+        onCheckinPendingChanged(true);
+        return pendingRequestId;
+    }
+
+    /**
+     * Ends the request with the given number if it is still the one in flight. Returns false
+     * for a reply to a request that was abandoned, which the caller then drops.
+     */
+    private boolean completeCheckinRequest(int requestId) {
+        if (requestId == 0 || requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = 0;
+        onCheckinPendingChanged(false);
+        return true;
+    }
+
+    /**
+     * Forgets the request in flight, if any, so its reply is dropped when it arrives.
+     */
+    private void abandonCheckinRequest() {
+        if (pendingRequestId != 0) {
+            pendingRequestId = 0;
+            onCheckinPendingChanged(false);
+        }
     }
 
     /**
